Every method built on the password base class takes logon data that begins with the password change marker as a change request, whether or not that method can carry one out. A method that only checks a password has no way to say so, short of replacing the factor construction itself. Let an individual method declare that it does not handle password changes. Such a request should then fail with an IOException that names the method, before any factor is built. Methods that declare nothing must keep accepting change requests exactly as they do today.

The decision sits in constructFactor. It looks at the logon data, and if the data is defined and starts with a fixed marker, it cuts the marker off and builds a ResetPasswordFactor from the rest. According to its own javadoc, everything else becomes a normal password factor. The only input to that decision is the string. Nothing about the method that is handling the logon takes part in it.

That is a gap because the class is shared. NaafLdapPassword, NaafPassword, NaafEmergPassword, NaafRadius and NaafSamlSp all extend PasswordBase, and they are different sorts of password check. It is probably not the case that each of them has a change operation behind it. Today a method without one still turns the request into reset data, and the mismatch can only show up later, probably as an unclear failure further along.

A subclass could override constructFactor to get out of this, but then it has to recognise the marker itself. The marker exists only as a string literal inside the method body, written out twice: once for the prefix test and once for its length. A subclass would need a third copy, and it would also have to repeat the construction of the ordinary factor. That is a lot of duplication to express a single yes or no.

So I want the yes or no to be a trait of the method. The class already describes its methods that way: getOfflineOTPLabelKey returns a fixed null, and getShowHideDefault supplies the visibility in the same fashion. An overridable isPasswordChangeSupported that returns true fits in beside them, and a method that cannot change passwords overrides it with one line.

The other candidate is a second constructor taking a boolean. It would work, but it adds a stored field for something that never varies between instances of a method, and a bare false in a super call tells the reader very little. An override carries its own name. It also leaves the existing constructor alone, so the subclasses that call it need no attention.

The default has to be true. None of the existing subclasses declares anything on this subject, and each of them accepts change requests now. With true as the inherited answer, the new condition in constructFactor is never met for them, and they go on to the same substring call and the same ResetPasswordFactor. Deciding which of them should decline is a separate question that needs knowledge of each method, so I leave it out.

What a declining method does with the request needs some thought. One choice is to let it fall through and treat the whole string as an ordinary password. I reject that: the marker and the change data would be submitted as if the user had typed them, the check would almost certainly fail, and the user would see a wrong password where the real cause is an unsupported operation. It might also count as a failed attempt on the server.

Throwing is more honest, and constructFactor already declares IOException, so no signature changes and callers already have to deal with that type. How the exception finally reaches the user depends on the code that calls this method, which still has to be checked before the first method opts out. The message says that password change is not supported and appends getId(), the same value that is already passed to the factor. The logon data stays out of the message, since it contains passwords.

Take the input made of the marker followed by a,b,c. Under the present lines the prefix test succeeds, passwordData becomes a,b,c, and a ResetPasswordFactor comes back for every method. Under the new lines a method that inherits the default gets the same result with the same passwordData. A method that returns false gets an IOException instead, and neither the substring nor the factor is reached.

Now take the plain input secret. It does not start with the marker, so the test fails both before and after, and the support question is never asked. A declining method therefore still handles normal logons. The same goes for null: the StringUtil.isDefined check comes first in the condition and protects the startsWith call, and I keep the two in that order.

Data that consists of the marker and nothing else is an edge worth naming. At present it passes the test and gives an empty passwordData. For a method that supports changes I leave that as it is, because judging whether the change data is complete is a different matter from whether the method takes changes at all. For a declining method the bare marker is still a change request, so it is refused like any other.

The prefix test moves into a small static helper, isPasswordChangeRequest, and the literal becomes one private constant, PASSWORD_CHANGE_INDICATOR. This is more than tidiness: a subclass that has its own constructFactor can then ask the question without knowing the marker. The characters of the marker must stay exactly the same, because whatever produces the logon data relies on them. Having one constant also means the prefix and the length that is cut off cannot drift apart.

A few comments need to follow. The javadoc on constructFactor promises a reset factor whenever the indicator is present, which stops being true for a declining method, so it has to mention the refusal and the exception. The class comment should tell the author of a new method that the choice exists. ResetPasswordFactor is a protected nested class that other methods in the package can construct directly, so its comment should say that the support check happens in constructFactor and not in the factor.

Tests should pin down four things. A method with the default answer turns marker plus a,b,c into a ResetPasswordFactor. A method answering false throws IOException for the same input, with a message that contains the method id and none of the change data. That second method still gets an ordinary factor for secret and for null. Finally, the helper returns false for null, for an empty string and for data with the marker somewhere other than the start.

@@ -19,10 +19,21 @@
 import java.util.Collection;
 
 /**
- * The base class for the 'Password' method logic
+ * The base class for the 'Password' method logic.
+ * <p>
+ * Besides an ordinary password, the logon data handed to a method may carry a password change
+ * request, which is recognized by a fixed indicator at its start. A method accepts such requests
+ * unless it overrides {@link #isPasswordChangeSupported()} to decline them.
  */
 abstract class PasswordBase<T extends LogonSession> extends MethodBase<T>
 {
+	/**
+	 * The indicator at the start of logon data that marks a password change request. The password
+	 * change data follows it directly.
+	 */
+	private static final String PASSWORD_CHANGE_INDICATOR = 
+		"b3b44264-07b4-489f-8b61-614264c246b6"; //$NON-NLS-1$
+
 	protected PasswordBase(Class<? extends T> logonClass)
 	{
 		super(logonClass);
@@ -44,6 +55,21 @@
 	public String getHintResourceKey()
 	{
 		return OIDPEndUserResDesc.PASSWORD_HINT;
+	}
+
+	/**
+	 * Tells whether this method can carry out a password change.
+	 * <p>
+	 * The default is <code>true</code>. A method that is only able to verify a password overrides
+	 * this to return <code>false</code>. A password change request is then refused by
+	 * {@link #constructFactor(String)}, while ordinary passwords are handled as usual.
+	 * 
+	 * @return <code>true</code> if password change requests are accepted, <code>false</code> if 
+	 * they are refused.
+	 */
+	protected boolean isPasswordChangeSupported()
+	{
+		return true;
 	}
 
 	@Override
@@ -64,18 +90,33 @@
 	/**
 	 * Constructs a password reset factor when the factor data starts with the
 	 * password change indicator, otherwise a normal password factor.
+	 * <p>
+	 * A password change request is refused when this method does not support password changes.
+	 * 
+	 * @param logonData The logon data, either a password or a password change request.
+	 * @return The factor that matches the logon data.
+	 * @throws IOException If the factor cannot be constructed, or if the logon data is a password
+	 * change request and {@link #isPasswordChangeSupported()} returns <code>false</code>.
 	 */
 	@Override
 	protected AuthFactor constructFactor(String logonData) throws IOException
 	{
-		// Data starting with this fixed marker is a password change request. The marker is removed
-		// and the rest is parsed as reset data.
-		if(StringUtil.isDefined(logonData) && 
-			logonData.startsWith("b3b44264-07b4-489f-8b61-614264c246b6")) //$NON-NLS-1$
-		{
-			// Only the text after the marker is kept. For example, "<marker>a,b,c" yields "a,b,c".
-			String passwordData = logonData.substring(
-				"b3b44264-07b4-489f-8b61-614264c246b6".length()); //$NON-NLS-1$
+		// The indicator is removed from a password change request and the rest is parsed as reset
+		// data.
+		if(isPasswordChangeRequest(logonData))
+		{
+			// Refuse the request here rather than submit it as if it were a password. The logon 
+			// data contains passwords, so it must not become part of the message.
+			if(!isPasswordChangeSupported())
+			{
+				throw new IOException(
+					"Password change is not supported by authentication method: " //$NON-NLS-1$
+					+ getId());
+			}
+			
+			// Only the text after the indicator is kept. For example, "<indicator>a,b,c" yields 
+			// "a,b,c".
+			String passwordData = logonData.substring(PASSWORD_CHANGE_INDICATOR.length());
 			
 			return new ResetPasswordFactor(passwordData, getId());
 		}
@@ -84,6 +125,21 @@
 			// Any other input, including null or empty, becomes an ordinary password factor.
 			return new PasswordFactor(logonData, getId());
 		}
+	}
+	
+	/**
+	 * Tells whether logon data is a password change request, as opposed to an ordinary password.
+	 * <p>
+	 * This only looks at the data. Whether the request is accepted is up to
+	 * {@link #isPasswordChangeSupported()}.
+	 * 
+	 * @param logonData The logon data to look at, may be <code>null</code>.
+	 * @return <code>true</code> if the data starts with the password change indicator.
+	 */
+	protected static boolean isPasswordChangeRequest(String logonData)
+	{
+		return StringUtil.isDefined(logonData) && 
+			logonData.startsWith(PASSWORD_CHANGE_INDICATOR);
 	}
 	
 	/* (non-Javadoc)
@@ -120,6 +176,9 @@
 	
 	/**
 	 * Represents the password reset Authentication Factor.
+	 * <p>
+	 * The factor does not check whether the method supports password changes. That is done by
+	 * {@link PasswordBase#constructFactor(String)} before the factor is constructed.
 	 */
 	protected static class ResetPasswordFactor extends NaafAuthFactor
 	{
